Finalizing a detail's checklist is hard to recover from when something goes wrong. If some titles are unanswered, the user only gets a short toast and has to hunt through a long list for the empty rows. If the camera comes back without the user photo, finalization is silently dropped and the user must go through every save dialog again. If the camera cannot start, the pending user-photo state stays set, so the next title photo would wrongly finalize the detail. The refusal should show how many rows are unanswered and lead to them, a missing photo should offer a retry, and a failed camera start should not affect later title photos.

Finalization is driven from afterGetIsFinished. It walks titleListAdapter.titles with a for-each loop, sets allAnswered to false when any answer is 0, and sets serjam when any answer is 2. When finalize is true and something is unanswered, it clears finalize and shows one long toast saying every question must be answered. Nothing says which rows are meant, and the toast vanishes after a few seconds. On a checklist with many titles, the user has to scroll and inspect every row to find the gaps.

The loop already visits every title, so it can record where the gaps are at no extra cost. I want it to switch to an index loop over titleListAdapter.titles, which is already used with get and set elsewhere in the fragment, and to collect the unanswered positions into a list. The allAnswered and serjam flags keep their meaning, so the rest of afterGetIsFinished still branches exactly as before. For the refusal, instead of a toast, a new showUnansweredTitles method scrolls the ListView to the first unanswered position. It then opens a dialog whose content gives the count and whose items are the row numbers, each labelled "سوال" followed by the 1-based position.

For that dialog I reuse the same MaterialDialog pattern the fragment already has twice: itemsCallbackSingleChoice with -10 as the preselection, a "تایید" positive button, and the orange widget colour. With that callback, which stays -10 when nothing is picked. In that case the list stays on the first gap. Otherwise it scrolls to unanswered.get(which), since the row labels are built in the same order as the positions. I use listView.setSelection for the scrolling. The adapter positions probably match indexes into titles, with the infraction input as an extra row at the end, but that still has to be checked against the adapter. The method returns early on an empty list, though the caller only reaches it when allAnswered is false, so the list always has at least one entry there.

Take answers [1,0,2,0] with finalize chosen. Today the result is finalize=false and the toast. With the new loop, unanswered is [1,3], allAnswered is false and serjam is true. The refusal branch still runs first, so serjam does not matter yet. The list jumps to position 1, and the dialog reads "2 سوال بدون پاسخ است…" with items "سوال 2" and "سوال 4". Picking "سوال 4" and confirming scrolls to position 3. For answers [1,2,1], nothing changes: unanswered stays empty, and the flow goes on to the type dialog or the camera exactly as it does now.

The second weakness is the camera launch itself. It appears twice, once inside the type dialog's callback and once in the else branch for details without serjam or with another dspType. Each copy shows the "عکس بگیرید" toast, sets isUserImageCamera to true, and calls camera.takePicture inside a try that only prints the IllegalAccessException. That ordering has a real consequence. If takePicture throws, no activity result arrives for that attempt, so the reset at the end of onActivityResult never happens for it. isUserImageCamera stays true. The next photo the user takes for a single title then comes back through onActivityResult, is treated as the user photo, and finalizes the detail with isFinish 1. The title photo that was actually meant gets lost.

I am folding both copies into one takeUserPhoto method so that the order is written down once. It keeps the flag-before-takePicture order, because onActivityResult depends on that. In the catch block it also clears isUserImageCamera and shows a toast saying the camera is not available and finalization was not done. I leave finalize alone there. Each path into afterGetIsFinished assigns finalize first, either in the "خیر" branch or in the confirm dialog's positive callback, so a leftover true cannot leak into a later save.

The third weakness is in onActivityResult. When camera.getCameraBitmap returns null, the fragment toasts "تصویر دریافت نشد" whatever the flag is. If this was the user photo, the type chosen in the earlier dialog has already been passed to activity.setNoAnswerType, but the detail is not finished. To try again, the user must open the save dialog, choose "بلی", confirm, and possibly pick the type again. I want a separate branch for a null bitmap while isUserImageCamera is true. It calls a new askRetakeUserPhoto dialog titled "تصویر دریافت نشد", with a "تلاش مجدد" button that calls takeUserPhoto and a "لغو" button that just closes it. The title-photo case keeps the existing toast unchanged.

The flag's lifetime around the retry matters. onActivityResult still sets isUserImageCamera to false at its end, after the dialog has been shown. That is correct: while the retry dialog is open, no camera request is pending, and a title photo started from the list behind it must not count as a user photo. When the user presses retry, takeUserPhoto sets the flag again immediately before the new takePicture. So the existing comment about the reset after every result stays accurate. The retry dialog is built the same way as the existing "ذخیره" confirmation, with onPositive, title, content, positiveText and negativeText, so it only uses library calls the fragment already makes in that form.

I considered keeping the toast and merely adding the row numbers to its text. Toasts are short, cannot be scrolled and cannot move the list, so that would help little once there are more than a few gaps. I also considered setting isUserImageCamera only when a result arrives, but the result alone cannot tell a user photo from a title photo. Setting it before takePicture and undoing it on failure is the smallest change that keeps both photo flows on the one shared Camera instance.

Some things deliberately stay as they are. The success branch of onActivityResult still stores the user image, sets isFinish to 1, saves the titles, makes the adapter read-only and logs "Finished". The title-photo branch still writes the image at lastImagePosition and sets uploaded to 0. The PNG and Base64 encoding is untouched, because the adapter and probably the activity's storage rely on it. The plain save path and its "Save" log are untouched. newInstance and the public members are unchanged, so the pager adapter's call and the test's cast to this fragment keep working.

The class comment at the top says finalizing requires every title to be answered and then starts the camera for a user photo. It needs a short extension to mention that unanswered rows are now listed and scrolled to, and that a missing user photo now offers a retry; otherwise it would describe the old toast-only behaviour. The comments inside afterGetIsFinished about the refusal also get a clause saying that the user is shown which rows are unanswered. The old inline comment about setting the flag before takePicture moves into the doc comment of takeUserPhoto, together with the new point about clearing it on failure.

A test should pin down three things. First, with answers [1,0,2,0] and finalize chosen, the list selection moves to position 1 and finalize ends up false, with nothing sent to activity.setTitles or activity.insertLog. Second, when onActivityResult sees a null bitmap with isUserImageCamera true, the retry dialog appears instead of the toast, isUserImageCamera is false once the method returns, and confirming the retry sets it true again before the camera is called. Third, after takePicture throws, a later title-photo result goes to lastImagePosition and does not set isFinish to 1. The existing activity test already finds this fragment among the pager's fragments, so these checks can probably be added there.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail's checklist of titles in a list and drives saving and finalizing it through the
  * hosting DetailActivity. The save button opens a choice dialog. A plain save pushes the adapter's
- * titles and infraction count to the activity. Finalizing requires every title to be answered, may
- * ask for a type when some title is answered 2, and then starts the camera for a user photo. One
+ * titles and infraction count to the activity. Finalizing requires every title to be answered and
+ * otherwise lists the unanswered rows and scrolls to them, may ask for a type when some title is
+ * answered 2, and then starts the camera for a user photo, offering a retry when none comes back. One
  * Camera instance is shared with TitleListAdapter, so onActivityResult uses isUserImageCamera to
  * tell a user photo, which completes finalization, from a photo for the title at the adapter's
  * lastImagePosition.
@@ -127,15 +128,18 @@
             detail=Detail.setInfraction(detail,titleListAdapter.mojood);
             activity.setInfraction(titleListAdapter.mojood);
 
-            for(Title title:titleListAdapter.titles){
-                if(title.answer()==0){allAnswered=false;}
+            // Positions of unanswered titles are kept so a refused finalization can point at them.
+            ArrayList<Integer> unanswered=new ArrayList<Integer>();
+            for(int i=0;i<titleListAdapter.titles.size();i++){
+                Title title=titleListAdapter.titles.get(i);
+                if(title.answer()==0){allAnswered=false; unanswered.add(i);}
                 if(title.answer()==2){serjam=true;}
             }
             // Finalization is refused when any title is unanswered, and the flag is cleared so it
-            // is not left set.
+            // is not left set. The user is shown which rows still need an answer.
             if(finalize && !allAnswered){
                 finalize=false;
-                Toast.makeText(getContext(), "برای نهایی سازی باید تمام سوالات پاسخ داده شوند", Toast.LENGTH_LONG).show();
+                showUnansweredTitles(unanswered);
             }else{
                 // A plain save writes the titles with isFinish 0 and logs a Save entry.
                 if(!finalize){
@@ -160,14 +164,7 @@
                                             // Dialog indexes 0..2 are stored as types 1..3.
                                             activity.setNoAnswerType(which+1);
 
-                                            Toast.makeText(getContext(),"لطفا از جهره خود عکس بگیرید.",Toast.LENGTH_LONG).show();
-
-                                            // The flag is set before takePicture so that
-                                            // onActivityResult treats the returned image as the
-                                            // user photo.
-                                            try {isUserImageCamera=true; camera.takePicture();
-
-                                            }catch (IllegalAccessException e){e.printStackTrace();}
+                                            takeUserPhoto();
 
                                         }
                                         return false;
@@ -177,9 +174,7 @@
                                 .widgetColorRes(R.color.orange)
                                 .show();
                     }else{
-                        Toast.makeText(getContext(), "لطفا از جهره خود عکس بگیرید.",Toast.LENGTH_LONG).show();
-                        try {isUserImageCamera=true; camera.takePicture();
-                        }catch (IllegalAccessException e){e.printStackTrace();}
+                        takeUserPhoto();
                     }
 
 
@@ -188,6 +183,73 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Starts the camera for the user photo that completes finalization. The flag is set before
+     * takePicture so that onActivityResult treats the returned image as the user photo. When the
+     * camera cannot be started the flag is cleared again, so a later title photo is not taken
+     * for the user photo.
+     */
+    void takeUserPhoto(){
+        Toast.makeText(getContext(), "لطفا از جهره خود عکس بگیرید.",Toast.LENGTH_LONG).show();
+        try {isUserImageCamera=true; camera.takePicture();
+        }catch (IllegalAccessException e){
+            e.printStackTrace();
+            isUserImageCamera=false;
+            Toast.makeText(getContext(), "دوربین در دسترس نیست، نهایی سازی انجام نشد.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when finalization is refused. Tells how many titles are unanswered, lists them by
+     * row number and scrolls the list to the first one; picking a row and confirming scrolls to
+     * that row instead.
+     */
+    void showUnansweredTitles(final ArrayList<Integer> unanswered){
+        if(unanswered.isEmpty()){return;}
+        ArrayList<String> rows=new ArrayList<String>();
+        for(Integer position:unanswered){
+            rows.add("سوال " + (position+1));
+        }
+        listView.setSelection(unanswered.get(0));
+        new MaterialDialog.Builder(getContext())
+                .title( "برای نهایی سازی باید تمام سوالات پاسخ داده شوند" )
+                .content(unanswered.size() + " سوال بدون پاسخ است. برای رفتن به هر سوال آن را انتخاب کنید.")
+                .items(rows)
+                .itemsCallbackSingleChoice(-10, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // which stays -10 when no row was picked; the list then stays on the
+                        // first unanswered title.
+                        if(which!=-10){
+                            listView.setSelection(unanswered.get(which));
+                        }
+                        return false;
+                    }
+                })
+                .positiveText( "تایید" )
+                .widgetColorRes(R.color.orange)
+                .show();
+    }
+
+    /**
+     * Shown when the camera returns no user photo during finalization. Retrying starts the camera
+     * again; cancelling leaves the detail unfinished, and the save dialog can be used later.
+     */
+    void askRetakeUserPhoto(){
+        new MaterialDialog.Builder(getContext())
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        takeUserPhoto();
+                    }
+                })
+                .title("تصویر دریافت نشد")
+                .content("برای نهایی سازی باید از چهره خود عکس بگیرید. دوباره تلاش می کنید؟")
+                .positiveText("تلاش مجدد")
+                .negativeText( "لغو" )
+                .show();
     }
 
     private Detail detail;
@@ -302,6 +364,10 @@
 
 
 
+            } else if(isUserImageCamera){
+                // Finalization cannot complete without the user photo, so the user is offered
+                // another try instead of having to go through the save dialogs again.
+                askRetakeUserPhoto();
             } else {
                 Toast.makeText(getActivity(), "تصویر دریافت نشد", Toast.LENGTH_SHORT).show();
             }
